The four test placements (item store, coin bank, back-to-back map and back-to-back daily bonus) can't be switched from the server. Their flags start at 1 and nothing ever changes them, so every player always gets all four. We want Remote Config to be able to turn individual placements off, the same way the promotional dialog and the out-of-moves video flow are already controlled. If the value is empty or malformed, or a fetch never succeeds, all four placements must stay on, exactly as they are today.

Right now the class keeps four static ints, item_store, coin_bank, back2back_map and back2back_daily_bonus, all initialised to 1. The comment above them says plainly that they are never reassigned. _getTestPlacements checks each one against 1 and concatenates the matching names with no separator. Since every flag is always 1, the method always returns the full string item_storecoin_bankback2back_mapback2back_daily_bonus. The flags look like switches, but they are constants, and nobody can turn off a placement without shipping a new build.

The class already has a working pattern for remote switches, and it fits this case closely. The out-of-moves video setting is the model to follow. A parameter name constant is paired with a default JSON string, and the default is registered in setDefaults. After activateFetched, an activate method reads the string and substitutes the default when it is empty. A parse method then fills the static fields and resets them to fixed values if the JSON is malformed. I will repeat that shape for the placements rather than invent a different one. This keeps every remotely driven setting going through the same path and logging.

I considered keeping one Remote Config parameter per placement and reading each with getLong, the way activatePulledUpdates reads its timestamps. That would mean four server keys and four default entries for what is really one decision. A missing key would also read as 0, which for a placement would mean "off". That is the wrong failure direction here. A single JSON parameter keeps the related flags together and matches how the promotional dialog and OOM settings are described. The keys inside the JSON reuse the field names, so the server payload reads the same as the strings _getTestPlacements emits.

The new parameter is test_placements. Its default JSON sets all four keys to 1, and it is registered in defaultValues next to the other two JSON defaults. Because the default turns everything on, the default value, an empty value and a parse failure all leave the result identical to today's output.

In the parse method I deliberately differ from parseVideoFocusedOOMConfig in one respect. That method uses getInt, so one missing key throws, and the catch resets everything. For placements that would be unfriendly. An operator who wants only the coin bank off would have to send all four keys, and a typo in one key would silently turn the coin bank back on. Instead I use optInt with a fallback of 1. A key that is absent, or whose value cannot be read as a number, leaves that placement on. The server then only has to list the placements it wants to change. The catch still exists for JSON that is not an object at all, such as an arbitrary string. In that case all four flags go back to 1, and the exception is logged and printed like the neighbouring parsers do.

The comparison in _getTestPlacements stays exactly as it is: a flag counts only if it equals 1. So a server value of 0 turns a placement off, and so does any other number such as 2. I will state that in the comment on the fields so the rule is written down where the values live. I will not widen the test to "non-zero", because the existing check is the contract callers already receive.

Take the payload {"coin_bank":0}. Today the parameter is never read, and _getTestPlacements returns item_storecoin_bankback2back_mapback2back_daily_bonus. With the new parsing, optInt gives coin_bank 0 and the other three fall back to 1. The method returns item_storeback2back_mapback2back_daily_bonus, and the log line shows that string.

Now take a malformed value such as the word oops. JSONObject throws, the catch sets all four flags to 1, and the result is again the full four-name string, the same as today. An empty string never reaches the parser, because the activate method replaces it with the default JSON first. The default JSON also produces all four names.

The new activate call goes inside the success branch of onComplete, after activateFetched and alongside activatePromotionalDialogConfig and activateVideoFocusedOOM. The existing comment there says activateFetched must run before the parsers so they read fetched values. That stays true and now covers one more parser. Placing the call before activatePulledUpdates has no interaction with RCStartPresentMove, because the placement parser touches only the four flags. The testparam read after the if block is untouched.

When the fetch fails, the branch is skipped, so the flags keep whatever they already hold. On a fresh process that means the initial 1s. This matches how the other remote settings behave before a successful fetch. The class header comment lists the parsers that the callback runs, so I will add the test-placement parser there to keep it accurate. The field comment that says the flags are never reassigned becomes false and has to be rewritten. I will also add a sentence to the comment in _getTestPlacements saying where the flags now come from. Its existing example with all four at 1 stays correct.

Nothing a caller relies on changes shape. The field names, the getter names and their return types stay as they are. Every getter exercised by the existing tests (start present move, promotional dialog, OOM timer, cap and cool, popup places, move amount, test group) reads fields this change does not touch. So those expectations hold. The new constants are public static final, like their neighbours, which lets tests and other code refer to the parameter name and default without repeating string literals.

Logging follows the OOM parser. The activate method logs the fetched configuration and notes when it falls back to the default. The parse method logs success or failure through Logger.logmsg with the same FireBaseRemoteConfig tag. I will not add any new Log.d calls; the existing one in _getTestPlacements already reports the resulting string.

A test should pin down several cases, given a mocked successful fetch. With no server value, _getTestPlacements returns the full four-name string. With {"coin_bank":0,"back2back_map":0} it returns item_storeback2back_daily_bonus. With {"item_store":2} the item store is dropped, because only exactly 1 counts. With a non-JSON value all four names come back. With an empty string the default applies and all four names come back. A failed fetch should also leave the string unchanged from its previous value.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config once per instance and copies selected parameters into static
  * fields that the game reads through the static getters prefixed with an underscore. The
  * constructor sets defaults and starts an asynchronous fetch. Only its completion callback, on
- * success, activates the new values and runs the promotional-dialog, out-of-moves video and
- * experiment parsers. Each JSON parameter falls back to its built-in default string when empty,
+ * success, activates the new values and runs the promotional-dialog, out-of-moves video,
+ * test-placement and experiment parsers. Each JSON parameter falls back to its built-in default
+ * string when empty,
  * and each parser resets its fields to fixed values when the JSON is malformed. Until the callback
  * runs, the getters return the static initial values.
  */
@@ -40,8 +41,9 @@
     private static int RCStartPresentMove = 4;
     private static boolean TestGroupON = true;
     /**
-     * item_store, coin_bank, back2back_map and back2back_daily_bonus are never reassigned in this
-     * class, so _getTestPlacements always sees them as 1.
+     * item_store, coin_bank, back2back_map and back2back_daily_bonus start at 1 and are
+     * overwritten by parseTestPlacementsConfig after a successful fetch; 1 keeps a placement in
+     * _getTestPlacements, any other value drops it.
      */
     private static int coin_bank = 1;
     private static int item_store = 1;
@@ -78,6 +80,15 @@
      * out_of_moves_flow must equal video_focused to switch the flow on; this default keeps it off.
      */
     public static final String FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT = "{\"out_of_moves_flow\":\"standard\",\"cap\":3,\"cool\":0,\"timer\":10}";
+    public static final String FIREBASE_PARAMETER_TEST_PLACEMENTS = "test_placements";
+    public static final String FIREBASE_KEY_PLACEMENT_ITEM_STORE = "item_store";
+    public static final String FIREBASE_KEY_PLACEMENT_COIN_BANK = "coin_bank";
+    public static final String FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP = "back2back_map";
+    public static final String FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS = "back2back_daily_bonus";
+    /**
+     * Each key is 1 to keep its placement on; this default keeps all four on.
+     */
+    public static final String FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT = "{\"item_store\":1,\"coin_bank\":1,\"back2back_map\":1,\"back2back_daily_bonus\":1}";
 
 
     private static boolean DEBUG_TOAST = false;
@@ -102,6 +113,7 @@
         defaultValues.put("testparam", "4");
         defaultValues.put(FIREBASE_PARAMETER_PROMOTIONAL_DIALO, FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG);
         defaultValues.put(FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED, FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT);
+        defaultValues.put(FIREBASE_PARAMETER_TEST_PLACEMENTS, FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT);
 
         mFirebaseRemoteConfig.setDefaults(defaultValues);
         long cacheExpiration = Interval.INTERVAL_HOUR; // 1 hour in seconds.
@@ -125,6 +137,7 @@
                              mFirebaseRemoteConfig.activateFetched();
                              activatePromotionalDialogConfig();
                              activateVideoFocusedOOM();
+                             activateTestPlacements();
                              activatePulledUpdates();
                         }
                         // Runs whether or not the fetch succeeded, and after
@@ -257,6 +270,41 @@
         }
     }
 
+    private void activateTestPlacements()
+    {
+        String jsonTestPlacementsParamValue = mFirebaseRemoteConfig.getString(FIREBASE_PARAMETER_TEST_PLACEMENTS);
+        Logger.logmsg("FireBaseRemoteConfig",  "FireBase test placements fetched successful, configuration is " + jsonTestPlacementsParamValue);
+        // An empty value falls back to the default JSON, which keeps every placement on.
+        if(TextUtils.isEmpty(jsonTestPlacementsParamValue))
+        {
+            jsonTestPlacementsParamValue = FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT;
+            Logger.logmsg("FireBaseRemoteConfig", "FireBase test placements params receivied are empty, usign default config which is " + FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT);
+        }
+        parseTestPlacementsConfig(jsonTestPlacementsParamValue);
+    }
+
+    private void parseTestPlacementsConfig(String jsonTestPlacementsParamValue)
+    {
+        try {
+            JSONObject json = new JSONObject(jsonTestPlacementsParamValue);
+
+            // A missing key or a value that is not a number leaves that placement on, so the
+            // server only has to list the placements it wants to switch off.
+            item_store = json.optInt(FIREBASE_KEY_PLACEMENT_ITEM_STORE, 1);
+            coin_bank = json.optInt(FIREBASE_KEY_PLACEMENT_COIN_BANK, 1);
+            back2back_map = json.optInt(FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP, 1);
+            back2back_daily_bonus = json.optInt(FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS, 1);
+            Logger.logmsg("FireBaseRemoteConfig",  "Parses test placements json string successfully");
+        } catch (JSONException e) {
+            Logger.logmsg("FireBaseRemoteConfig", "Failed to parse test placements json string using default values");
+            item_store = 1;
+            coin_bank = 1;
+            back2back_map = 1;
+            back2back_daily_bonus = 1;
+            e.printStackTrace();
+        }
+    }
+
     public static int _getStartPresentMove () {
         return RCStartPresentMove;
     }
@@ -298,7 +346,8 @@
     public static String _getTestPlacements() {
         String testPlacement = "";
         // The names are joined with no separator, so with all four flags at 1 the result is
-        // item_storecoin_bankback2back_mapback2back_daily_bonus.
+        // item_storecoin_bankback2back_mapback2back_daily_bonus. The flags come from the
+        // test_placements parameter; until a successful fetch all four are 1.
         if(item_store == 1) testPlacement = testPlacement.concat("item_store");
         if(coin_bank == 1) testPlacement = testPlacement.concat("coin_bank");
         if(back2back_map == 1) testPlacement = testPlacement.concat("back2back_map");
